When a switch change or wheel selection falls through to the default screen with the wrong target, the cast error names two classes but not the kind that led there. Make that failure state the callback, the kind, the expected type and the actual type, so a wrong registration can be traced. Keep it a ClassCastException.

Both the switch change and the wheel selection end in an else branch that takes every kind not matched earlier and casts target straight to one screen: SeriesJlTestFragment for the switch, LongSitRemindTimeSettingPopup for the wheel. If somebody registers a router with a mistyped or forgotten kind, the cast fails there. The runtime's error speaks only of the two classes, which suggests the wrong object was passed, when the real mistake may be the number. The value of kind, the one fact that explains why this branch ran, is lost.

I keep the fallthrough and replace each plain cast with a safe cast followed by a throw that carries the context. Turning else into an explicit list of kinds would be stricter, but it could break registrations that work today: the long-sit popup registers with kind 0 and the test fragment with kind 12, and other numbers are probably in use too. Swallowing the mismatch with a silent return would be worse, since a switch or wheel would then do nothing with no sign of why. I stay with ClassCastException so that anything relying on that type sees no difference beyond the text. The two messages are written in place, because each names its own callback and expected class and there are only two of them.

Take a switch router with kind 7, which reaches the else branch, and a String as target. Today the exception mentions java.lang.String and SeriesJlTestFragment and says nothing of 7. Afterwards it reads "Switch change: kind 7 falls through to SeriesJlTestFragment, but the target is java.lang.String". With kind 12 and a real SeriesJlTestFragment, the safe cast yields the same fragment and the switch is reset to unchecked as before.

The check stays the first statement in each branch, so a mismatch still fails before setChecked(false) or the selectedIndex comparison runs. Since target is declared as Any, reading its class name in the message needs no null handling. A test should pin down the exception type and the presence of the kind and both type names for each callback, and that a matching target still passes through.

@@ -88,7 +88,14 @@
                                 fragment.mViewModel.switchOn = isChecked
                         }
                         else -> {
-                                val fragment = target as SeriesJlTestFragment
+                                // Every unlisted kind lands here, so the error names the kind as
+                                // well as the types: the kind may be the mistake, not the target.
+                                val fragment = target as? SeriesJlTestFragment
+                                        ?: throw ClassCastException(
+                                                "Switch change: kind $kind falls through to " +
+                                                        "SeriesJlTestFragment, but the target is " +
+                                                        target.javaClass.name
+                                        )
                                 // The visible switch is reset to unchecked before the command is
                                 // built, while isChecked still decides the command value below.
                                 fragment.mDatabind.commonItemOne.switchButton.setChecked(false)
@@ -183,7 +190,14 @@
                                 popup.onTimeSelected()
                         }
                         else -> {
-                                val popup = target as LongSitRemindTimeSettingPopup
+                                // Every kind but 8 lands here, so the error names the kind as well
+                                // as the types: the kind may be the mistake, not the target.
+                                val popup = target as? LongSitRemindTimeSettingPopup
+                                        ?: throw ClassCastException(
+                                                "Wheel selection: kind $kind falls through to " +
+                                                        "LongSitRemindTimeSettingPopup, but the " +
+                                                        "target is " + target.javaClass.name
+                                        )
                                 // Picking the period that is already selected returns early,
                                 // leaving the hour and minute wheels as they are.
                                 if (index == popup.selectedIndex) {
